The import and browse code of the Unity Catalog bridge repeats itself. Both build the root directory model and the catalog folders by hand, with the same native type names typed out each time. The backup and restore directories are decoded by two copies of one long expression, and the HTTP path is checked for blankness and trimmed far from where it is read. The import method also holds the whole schema import inside two nested loops. Please remove the duplication and make the import readable as a sequence of steps. Imported models, browse results, messages and option handling must stay exactly as they are.

The import in `run` and the listing in `browse` produce the same kind of tree: a directory model named after the server URL, with a folder per catalog below it. Each method builds that tree by hand. The three statements that create the directory, name it and add the metadata origin are identical in both, and the folder set-up differs only in one property. Nothing is broken here, but anyone who changes how the root or a folder is set up has to remember the other place.

The folders need some care, because the two methods are similar and not equal. In `run` a catalog folder gets a name, a description from `catalog.getComment()` and a native type. In `browse` it gets a name, a native id and a native type, with no description. The schema folders in `browse` follow the same pattern as its catalog folders. So the common part is the name and the native type, and that is all a shared helper should set.

It is tempting to let one helper set description and native id as well, since that would shorten the callers by another line. I reject that, because the import would then carry native ids and the browse result would carry comments, and neither does today. That might be harmless, but it is a change of output and the task rules it out. `newFolder` therefore takes a name and a native type, and each caller adds its own extra property before it attaches the folder to its parent.

Attaching stays with the callers for a similar reason. Today every property is set before `addFolderContentUniqueName` is called. If the helper attached the folder itself, the description or native id would arrive afterwards. That method probably looks only at the name, but I have no reason to depend on it when keeping the order costs one visible line.

The native type strings `"Catalog"` and `"Schema"` are spread over the folder set-up in both methods, and `"Schema"` is also used for the store content that the import saves. They identify the same kind of object in the import and in the browse tree, so they should come from one definition each. I give them constants beside `JDBC_DRIVER`, with unchanged values.

The second repetition is in the decoding of the miscellaneous options. `-backup` and `-restore` are each read into a local and then passed through the same conditional: null or blank gives null, anything else gives a `File` on the trimmed text. The two expressions have to agree and nothing enforces it. One small method that turns an option value into a directory or null covers both, and the two locals go away.

The HTTP path follows the same rule, only split across the class. `decodeOptions` stores the raw value, `runGenericOperation` tests it for null or blank, and the supplier passed to `MIRDataQualityManager.profile` trims it again. If the value is normalised when it is read, the later test becomes a plain null check and the supplier passes the field as it is. `trimToNull` holds the rule, and `toDirectory` builds on it, so all three options are treated by the same code.

Take concrete values. With `-backup` given as ` /data/uc `, the present expression sees a non-blank string and creates `new File("/data/uc")`; the new path trims first, finds the text non-empty and creates the same file. With `-http.path` given as three spaces, the field holds those spaces today and the later check catches them through `trim().isEmpty()`. Afterwards the field is null and the null check catches it. Both ways `EMPTY_HTTP_PATH` is logged and the method returns. With ` /sql/1 ` the data quality reader receives `/sql/1` before and after.

The validation of the restore directory follows directly after these assignments and works on `restoreDirectory` itself, so it needs no change. A missing option still gives null and skips the check, and a path that is not a directory still raises the same exception with the same text.

The third matter is the length of `run`. Inside two loops it creates a schema import, subscribes it to the client, lists tables and functions, unsubscribes, post-processes, builds a store content, saves it and drops the model again. These are two jobs: building a model and storing it. I split them into `importSchemaModel`, which returns the finished `MIRStoreModel`, and `saveSchemaModel`, which puts it under the catalog folder and writes it through the mix manager. The loop then shows import and save for each schema.

One method for the whole schema would also work, but it would need the client, the converter, the catalog, the schema, the folder and the mix manager together. With the split, the half that reads knows nothing of the folder or the mix manager, and the half that saves knows nothing of the client. Keeping the converter as a parameter preserves the single instance that `run` makes for all schemas.

The order inside these steps matters more than their shape. The schema import must be subscribed before `listTables` and `listFunctions` and unsubscribed in a `finally`, because the next schema uses the same client and a leftover subscriber would receive that schema's objects too. `postProcess` has to run after unsubscribing, and the content must be attached to the catalog folder before the model is added and saved. `content.removeModel()` stays last, which probably keeps a large metastore from holding all its models in memory. I carry the statements over in exactly this order, along with the comment that explains the subscription.

For a catalog `main` with a schema `sales`, the import gives a folder `main` of native type `Catalog` with its comment as description, and in it a content `sales` of native type `Schema` whose model is saved and then released. The new code gives the same. Browsing with the schema filter's parameter id gives folders `main` and `sales` with native ids equal to their names, also as today. A catalog without schemas still yields its empty folder, since the folder is attached before the schemas are listed.

Everything I introduce is private, and the public methods keep their signatures, so no caller has to change. The helpers that work with the model declare `MIRException`, as the methods they serve do. A test worth having would import from a small restored backup and check that catalog folders have a description and no native id, then browse the same data and check the reverse, because that difference is the easiest one to lose. A second one should pass blank and padded values for the three options and pin down that blank counts as absent and padding is trimmed.

@@ -44,6 +44,10 @@
 public class MIRUnityCatalogImport extends JavaBridge implements MultiModelImport, ModelTest, Browse, GenericOperation {
 	/** The class of the Databricks JDBC driver that the generic operation's class path adds. */
 	private static final String JDBC_DRIVER = "com.databricks.client.jdbc.Driver";
+	/** The native type of the folder that stands for a catalog. */
+	private static final String CATALOG_NATIVE_TYPE = "Catalog";
+	/** The native type of the folder or content that stands for a schema. */
+	private static final String SCHEMA_NATIVE_TYPE = "Schema";
 
 	private String serverUrl;
 	private String token;
@@ -59,11 +63,9 @@
 		azureToken = options.getValue(MBI_UCMETA.BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS);
 
 		MiscParams params = MiscParams.parse(options.getValue(MBI_UCMETA.BP_MISCELLANEOUS));
-		httpPath = params.getValue("-http.path");
-		String backup = params.getValue("-backup");
-		String restore = params.getValue("-restore");
-		backupDirectory = backup == null || backup.trim().isEmpty() ? null : new File(backup.trim());
-		restoreDirectory = restore == null || restore.trim().isEmpty() ? null : new File(restore.trim());
+		httpPath = trimToNull(params.getValue("-http.path"));
+		backupDirectory = toDirectory(params.getValue("-backup"));
+		restoreDirectory = toDirectory(params.getValue("-restore"));
 		if (restoreDirectory != null && !restoreDirectory.isDirectory())
 			throw new MIRException(MBI_UCMETA.ERROR_RECEIVED_FROM_URL.getMessage(restoreDirectory.getPath(), "not a directory"));
 
@@ -85,51 +87,87 @@
 		return client;
 	}
 
-	@Override
-	public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager mixManager) throws MIRException {
-		decodeOptions(options);
-		MIRDataTypeConverter dataTypeConverter = new MIRDataTypeConverter(new MIRDataStoreVersion("DATABRICKS", 0, 0, 0), "MIRGENERIC");
-		RestClient client = createClient();
-
+	/** The option value without surrounding blanks, or null if it is missing or blank. */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** The directory that the option value names, or null if the value is missing or blank. */
+	private static File toDirectory(String value) {
+		String path = trimToNull(value);
+		return path == null ? null : new File(path);
+	}
+
+	/** The root of the imported or browsed tree, named after the server. */
+	private MIRDirectoryStructureModel newDirectoryModel() throws MIRException {
 		MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
 		directory.setName(serverUrl);
 		directory.addMetadataOrigin(generateMetadataOrigin());
+		return directory;
+	}
+
+	/** A folder that is not yet in any parent, so that the caller can complete it first. */
+	private static MIRFolder newFolder(String name, String nativeType) throws MIRException {
+		MIRFolder folder = new MIRFolder();
+		folder.setName(name);
+		folder.setNativeType(nativeType);
+		return folder;
+	}
+
+	@Override
+	public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager mixManager) throws MIRException {
+		decodeOptions(options);
+		MIRDataTypeConverter dataTypeConverter = new MIRDataTypeConverter(new MIRDataStoreVersion("DATABRICKS", 0, 0, 0), "MIRGENERIC");
+		RestClient client = createClient();
+
+		MIRDirectoryStructureModel directory = newDirectoryModel();
 
 		MBI_UCMETA.CONNECTING.log();
 		for (Catalog catalog : client.listCatalogs().values()) {
-			MIRFolder catalogFolder = new MIRFolder();
-			catalogFolder.setName(catalog.getName());
+			MIRFolder catalogFolder = newFolder(catalog.getName(), CATALOG_NATIVE_TYPE);
 			catalogFolder.setDescription(catalog.getComment());
-			catalogFolder.setNativeType("Catalog");
 			directory.addFolderContentUniqueName(catalogFolder);
 
 			for (Schema schema : client.listSchemas(catalog.getName()).values()) {
-				SchemaModelImport schemaImport = new SchemaModelImport(dataTypeConverter);
-				MIRStoreModel model = schemaImport.importModel(schema, serverUrl, catalog.getName());
-				model.setDescription(schema.getComment());
-				model.addMetadataOrigin(generateMetadataOrigin());
-
-				// The schema import builds its model from the tables and functions as they are parsed.
-				client.addEventSubscriber(schemaImport);
-				try {
-					client.listTables(catalog.getName(), schema.getName());
-					client.listFunctions(catalog.getName(), schema.getName());
-				} finally {
-					client.removeEventSubscriber(schemaImport);
-				}
-				schemaImport.postProcess();
-
-				MIRStoreContent content = new MIRStoreContent();
-				content.setName(schema.getName());
-				content.setDescription(schema.getComment());
-				content.setNativeType("Schema");
-				catalogFolder.addFolderContentUniqueName(content);
-				content.addModel(model);
-				mixManager.saveModel(content);
-				content.removeModel();
+				MIRStoreModel model = importSchemaModel(client, dataTypeConverter, catalog, schema);
+				saveSchemaModel(schema, model, catalogFolder, mixManager);
 			}
 		}
 		return directory;
+	}
+
+	/** Builds the store model of the schema with its tables, views and functions. */
+	private MIRStoreModel importSchemaModel(RestClient client, MIRDataTypeConverter dataTypeConverter, Catalog catalog, Schema schema) throws MIRException {
+		SchemaModelImport schemaImport = new SchemaModelImport(dataTypeConverter);
+		MIRStoreModel model = schemaImport.importModel(schema, serverUrl, catalog.getName());
+		model.setDescription(schema.getComment());
+		model.addMetadataOrigin(generateMetadataOrigin());
+
+		// The schema import builds its model from the tables and functions as they are parsed.
+		client.addEventSubscriber(schemaImport);
+		try {
+			client.listTables(catalog.getName(), schema.getName());
+			client.listFunctions(catalog.getName(), schema.getName());
+		} finally {
+			client.removeEventSubscriber(schemaImport);
+		}
+		schemaImport.postProcess();
+		return model;
+	}
+
+	/** Adds the schema's content to the catalog folder and saves the model, which the content then lets go. */
+	private static void saveSchemaModel(Schema schema, MIRStoreModel model, MIRFolder catalogFolder, MIRMixManager mixManager) throws MIRException {
+		MIRStoreContent content = new MIRStoreContent();
+		content.setName(schema.getName());
+		content.setDescription(schema.getComment());
+		content.setNativeType(SCHEMA_NATIVE_TYPE);
+		catalogFolder.addFolderContentUniqueName(content);
+		content.addModel(model);
+		mixManager.saveModel(content);
+		content.removeModel();
 	}
 
 	/** Reads the catalogs: the server answers with the given token (or the backup is readable). */
@@ -150,21 +188,15 @@
 	public MIRDirectoryStructureModel browse(String browseId, BridgeOptions options) throws MIRException {
 		decodeOptions(options);
 		RestClient client = createClient();
-		MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
-		directory.setName(serverUrl);
-		directory.addMetadataOrigin(generateMetadataOrigin());
+		MIRDirectoryStructureModel directory = newDirectoryModel();
 		for (Catalog catalog : client.listCatalogs().values()) {
-			MIRFolder catalogFolder = new MIRFolder();
-			catalogFolder.setName(catalog.getName());
+			MIRFolder catalogFolder = newFolder(catalog.getName(), CATALOG_NATIVE_TYPE);
 			catalogFolder.setNativeId(catalog.getName());
-			catalogFolder.setNativeType("Catalog");
 			directory.addFolderContentUniqueName(catalogFolder);
 			if (MBI_UCMETA.BP_SCHEMA.getParameterId().equals(browseId))
 				for (Schema schema : client.listSchemas(catalog.getName()).values()) {
-					MIRFolder schemaFolder = new MIRFolder();
-					schemaFolder.setName(schema.getName());
+					MIRFolder schemaFolder = newFolder(schema.getName(), SCHEMA_NATIVE_TYPE);
 					schemaFolder.setNativeId(schema.getName());
-					schemaFolder.setNativeType("Schema");
 					catalogFolder.addFolderContentUniqueName(schemaFolder);
 				}
 		}
@@ -180,7 +212,7 @@
 		decodeOptions(options);
 		if (!(operationOptions instanceof DataQualityOptions))
 			return;
-		if (httpPath == null || httpPath.trim().isEmpty()) {
+		if (httpPath == null) {
 			MBI_UCMETA.EMPTY_HTTP_PATH.log();
 			return;
 		}
@@ -192,7 +224,7 @@
 			throw new MIRException(MBI_UCMETA.DRIVERLOAD_FAILED.getMessage(), e);
 		}
 		MIRDataQualityManager.profile((DataQualityOptions) operationOptions, 1,
-				() -> new DataQualityUnityCatalogImport(serverUrl, httpPath.trim(), token));
+				() -> new DataQualityUnityCatalogImport(serverUrl, httpPath, token));
 	}
 
 	/**
